Changing the personality type in settings does not survive a failed sync honestly. The picker shows and saves the new type as soon as it is chosen, and if the server rejects the change or cannot be reached, the error is reported but the device keeps the new type anyway. From then on the phone and the server disagree about the user's type. A type the server did not accept should go back to what it was. The type-to-summary mapping is also spelled out twice, once for loading and once for changing, and should be stated once.

The type picker is a ListPreference keyed "mbti_type". On load, the stored string is run through a switch with a case for "XXXX", one case for each of the sixteen codes, and a default. Every case sets the summary to its own label, and the default sets "XXXX". The change listener then does the same thing again as a chain of seventeen equals tests ending in an else. Both pieces encode a single rule: a listed code is shown as it is, and anything else is shown as "XXXX". Writing that rule twice means any fix to one copy has to be repeated by hand in the other.

The larger problem sits in the sync. onPreferenceChange starts setUserType with enqueue and returns true straight away, so the ListPreference saves the new value before any reply arrives. When the server answers with an error, onResponse passes it to ErrorUtils.handleError. When the transport fails, onFailure passes it to ErrorUtils.handleFailure. Neither path touches the preference. The comment beside the call says this outright: a failed request leaves the local value and summary at the new type. The user sees a type the server never stored, and nothing in the code brings the two back in line.

Returning false and saving only after the server confirms would be one way to fix it. I do not want that here. The listener is synchronous and the answer is not, so returning false would mean calling setValue later from the callback, and the picker would appear to ignore the user's choice until the network replies. That looks like a bug on a slow connection. It also matters that the username dialog in the same file works the other way round, updating the local name only after success. That fits a modal dialog the user is waiting on, but a list picker should respond at once. So I keep the optimistic save and add an undo when the server does not take the change.

For the undo, the listener needs the old value. Inside onPreferenceChange, mbtiType.getValue() still returns the previous type, because ListPreference persists the new value only after the listener returns true. I capture that as previousType, along with sentType taken from newValue.toString(). sentType is also what setUserType now receives, so the value sent to the server and the value compared later are the same string.

The revert has to allow for a user who changes the type twice quickly. Say the user goes from INTJ to ENFP and then to INFP before the first request finishes. If the first request fails and the code blindly restores INTJ, it wipes out the INFP choice, whose own request may well succeed. So the revert only acts when the picker still holds the type that the failing request sent. If the user has moved on since, the later request is responsible for the outcome and the earlier failure leaves things alone. This check goes in a small static helper, revertType, taking the preference, the sent type and the previous type. It calls setValue with the previous type and sets the summary from it.

setValue on a ListPreference persists the value and refreshes the view, but it does not call the change listener. So the revert does not start another setUserType request, and it cannot loop. The shared-preference listener registered in onCreate still fires, but its body is empty, so that is harmless. previousType can be null when nothing was ever stored and the XML gives no default. setValue(null) then removes the key, which returns things to the state before the change, and the summary has to come out as "XXXX" in that case.

That null case is one reason the summary rule becomes a single static helper, typeSummary, which takes an Object and checks it against a fixed list of the sixteen codes. If the value is in the list it is returned as is. Otherwise the result is "XXXX". Because List.contains compares with equals, a non-String or null argument simply fails to match, and the cast to String only happens after a match. On load, the switch becomes a single setSummary(typeSummary(current)). In the listener, the chain becomes setSummary(typeSummary(newValue)). "XXXX" does not need its own entry in the list, since it ends up as "XXXX" through the fallback either way.

This needs java.util.Arrays and java.util.List as imports. The list is a private static final constant next to TAG, and both helpers sit directly after it so the mapping rule and the list are read together. Both helpers are private and static, and besides setSummary, which the file already relies on, they use only getValue and setValue on ListPreference.

Both failure paths call the revert. In onResponse, the non-successful branch still calls ErrorUtils.handleError first, so the user gets the same error handling as today, and then reverts. In onFailure, handleFailure still runs first, followed by the same revert. The body of a successful response stays unread, and its comment stays true. Treating a false body as a rejection would be a guess about what the server means by it, and I am not changing how the reply is read.

Three comments become false and need fixing, among them the listener's reference to "the switch above", which will no longer exist. The one before the switch describes the case-by-case matching, and I rewrite it to describe the shared rule while keeping the lower-case example, which still holds because contains is case sensitive. The one beside the call claims a failed request leaves the new type in place, and it now needs to say the type is put back. The comment on the detached-fragment branch stays correct as written: with no activity there is no request, the new value is saved locally, and nothing will revert it.

Two examples show the difference. Suppose the stored type is "INTJ", the user picks "ENFP", and the server answers 500. Today the summary reads "ENFP", "mbti_type" holds "ENFP", and an error is shown. After the change, the error is shown the same way, then the picker's value is still "ENFP", which matches sentType, so the value and summary go back to "INTJ" and "INTJ" is what is stored. Now take a stored "intj" on load. The switch falls to default and shows "XXXX". typeSummary finds no match and also returns "XXXX", so loading behaves exactly as before.

A successful change does not behave differently at all. The summary updates right away, the value is saved, and the callback only checks isSuccessful. The server-facing protocol is unchanged too: the same endpoint, the same user id, and the same type string, since sentType is just newValue.toString() computed a little earlier.

A test should hold these points in place. A rejected response and a transport failure must each restore the previous value and summary. A failure that arrives after the user has already picked another type must leave the newer choice untouched. Reverting from a null previous type must end with the key removed and a summary of "XXXX". typeSummary must return each of the sixteen codes as given, and "XXXX" for "XXXX", lower-case codes, null, and non-String input.

@@ -44,6 +44,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragmentCompat
                             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -52,6 +55,34 @@
      * screen.
      */
     private final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * The sixteen four-letter type codes a user can pick. Anything else, including the "XXXX"
+     * placeholder, null and lower-case spellings, is shown as "XXXX".
+     */
+    private static final List<String> MBTI_TYPES = Arrays.asList(
+            "ISTJ", "ISFJ", "ESTJ", "ESFJ", "ISTP", "ISFP", "ESTP", "ESFP",
+            "INTJ", "INTP", "ENTJ", "ENTP", "INFJ", "INFP", "ENFJ", "ENFP");
+
+    /**
+     * Returns the summary shown for a type value: the value itself when it is one of the listed
+     * codes, otherwise "XXXX".
+     */
+    private static String typeSummary(Object value) {
+        return MBTI_TYPES.contains(value) ? (String) value : "XXXX";
+    }
+
+    /**
+     * Puts the type picker back to the value it had before a change the server did not accept,
+     * unless the user has already picked yet another type since that change was sent. setValue
+     * does not call the change listener, so no new request is started.
+     */
+    private static void revertType(ListPreference mbtiType, String sentType, String previousType) {
+        if (sentType.equals(mbtiType.getValue())) {
+            mbtiType.setValue(previousType);
+            mbtiType.setSummary(typeSummary(previousType));
+        }
+    }
 
     /**
      * Left empty because the preference hierarchy is inflated in onCreate instead.
@@ -106,110 +137,46 @@
             String current = sharedPreferences.getString("mbti_type", "XXXX");
             // A stored value matching one of the sixteen four-letter codes is shown as the
             // summary, and anything else shows "XXXX". For example, a stored "intj" matches no
-            // case because the comparison is case sensitive, so it falls to the default.
-            switch (current) {
-                case "XXXX":
-                    mbtiType.setSummary("XXXX");
-                    break;
-                case "ISTJ":
-                    mbtiType.setSummary("ISTJ");
-                    break;
-                case "ISFJ":
-                    mbtiType.setSummary("ISFJ");
-                    break;
-                case "ESTJ":
-                    mbtiType.setSummary("ESTJ");
-                    break;
-                case "ESFJ":
-                    mbtiType.setSummary("ESFJ");
-                    break;
-                case "ISTP":
-                    mbtiType.setSummary("ISTP");
-                    break;
-                case "ISFP":
-                    mbtiType.setSummary("ISFP");
-                    break;
-                case "ESTP":
-                    mbtiType.setSummary("ESTP");
-                    break;
-                case "ESFP":
-                    mbtiType.setSummary("ESFP");
-                    break;
-                case "INTJ":
-                    mbtiType.setSummary("INTJ");
-                    break;
-                case "INTP":
-                    mbtiType.setSummary("INTP");
-                    break;
-                case "ENTJ":
-                    mbtiType.setSummary("ENTJ");
-                    break;
-                case "ENTP":
-                    mbtiType.setSummary("ENTP");
-                    break;
-                case "INFJ":
-                    mbtiType.setSummary("INFJ");
-                    break;
-                case "INFP":
-                    mbtiType.setSummary("INFP");
-                    break;
-                case "ENFJ":
-                    mbtiType.setSummary("ENFJ");
-                    break;
-                case "ENFP":
-                    mbtiType.setSummary("ENFP");
-                    break;
-                default:
-                    mbtiType.setSummary("XXXX");
-                    break;
-            }
+            // code because the comparison is case sensitive, so it shows "XXXX".
+            mbtiType.setSummary(typeSummary(current));
             // Keeps the summary in step with the selection and pushes the new type to the server.
             mbtiType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Uses the same mapping as the switch above. Choosing "ENFP" sets the summary
-                    // to "ENFP", and any value outside the list shows "XXXX".
-                    if (newValue.equals("XXXX")) mbtiType.setSummary("XXXX");
-                    else if (newValue.equals("ISTJ")) mbtiType.setSummary("ISTJ");
-                    else if (newValue.equals("ISFJ")) mbtiType.setSummary("ISFJ");
-                    else if (newValue.equals("ESTJ")) mbtiType.setSummary("ESTJ");
-                    else if (newValue.equals("ESFJ")) mbtiType.setSummary("ESFJ");
-                    else if (newValue.equals("ISTP")) mbtiType.setSummary("ISTP");
-                    else if (newValue.equals("ISFP")) mbtiType.setSummary("ISFP");
-                    else if (newValue.equals("ESTP")) mbtiType.setSummary("ESTP");
-                    else if (newValue.equals("ESFP")) mbtiType.setSummary("ESFP");
-                    else if (newValue.equals("INTJ")) mbtiType.setSummary("INTJ");
-                    else if (newValue.equals("INTP")) mbtiType.setSummary("INTP");
-                    else if (newValue.equals("ENTJ")) mbtiType.setSummary("ENTJ");
-                    else if (newValue.equals("ENTP")) mbtiType.setSummary("ENTP");
-                    else if (newValue.equals("INFJ")) mbtiType.setSummary("INFJ");
-                    else if (newValue.equals("INFP")) mbtiType.setSummary("INFP");
-                    else if (newValue.equals("ENFJ")) mbtiType.setSummary("ENFJ");
-                    else if (newValue.equals("ENFP")) mbtiType.setSummary("ENFP");
-                    else mbtiType.setSummary("XXXX");
+                    // Uses the same mapping as on load. Choosing "ENFP" sets the summary to
+                    // "ENFP", and any value outside the list shows "XXXX".
+                    mbtiType.setSummary(typeSummary(newValue));
+                    // getValue still holds the old type here, because the new one is saved only
+                    // after this listener returns true. It is kept so that a change the server
+                    // does not take can be undone.
+                    final String previousType = mbtiType.getValue();
+                    final String sentType = newValue.toString();
                     // The request needs the activity for the client and the user id, so it is
                     // skipped when the fragment is detached. In that case the new value is still
                     // saved locally.
                     if (getActivity() != null) {
                         // The call is asynchronous, and true is returned before any response
-                        // arrives. A failed request therefore leaves the local value and summary
-                        // at the new type.
+                        // arrives. The new type is therefore shown and saved at once, and is put
+                        // back to the previous one if the server rejects it or cannot be reached.
                         RestClient.get(getActivity()).setUserType(PrefsActivity.getLoggedInUserId(getActivity()),
-                                newValue.toString()).enqueue(new Callback<Boolean>() {
+                                sentType).enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                // Only a non-successful HTTP response is reported. The Boolean
-                                // body of a successful one is not read.
+                                // Only a non-successful HTTP response is reported and undone. The
+                                // Boolean body of a successful one is not read.
                                 if (!response.isSuccessful()) {
                                     ErrorUtils.handleError(response, getActivity(), TAG);
+                                    revertType(mbtiType, sentType, previousType);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
                                 // Covers transport failures such as having no network or a
-                                // timeout, where no HTTP response exists.
+                                // timeout, where no HTTP response exists. The server never
+                                // stored the new type, so the previous one is put back.
                                 ErrorUtils.handleFailure(t, getActivity(), null, TAG);
+                                revertType(mbtiType, sentType, previousType);
                             }
                         });
                     }
